The two power tests for the auto chisel repeat the same plumbing over and over. They fetch the block entity at the test position through the launcher's server, dig the energy capability out, tick the server by hand or in a bare loop, and build a fresh graphics recorder every time they draw the screen. The blit and tooltip searches are long inline lambdas. That noise hides what each test checks and invites copy errors when a third case is added. The tests should read as the behaviour they pin down, with every assertion kept exactly as strict as it is now.

Both test methods begin the same way. They open the menu through AutoChiselTest.open and then fetch the tile with the same long expression: a cast of AutoChiselTest.launcher.server.overworld().getBlockEntity(AutoChiselTest.POS) to TileAutoChisel. Each one then reaches the Forge energy capability with te.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow(). The first test stores the result in a local. The second chains receiveEnergy straight onto it. The server is advanced either with a bare AutoChiselTest.launcher.server.tick(), three times in the first test, or with a hand-written for loop of 100 iterations in the second.

The screen part of the first test has the same problem. It creates a GuiGraphicsExtractor, calls extractContents with a mouse position and a partial tick of 0, and then streams graphics.calls with lambdas that compare c.get(0) against "blit" or "tooltip" and index further into the recorded arguments. It does this twice: once at the origin to find the frame, and once hovering near the frame to find the tooltip. The intent of these checks is simple. They ask for the frame blit, the filled bar blit, and the tooltip text. Anyone reading has to decode the argument indices to see that.

So the weakness is duplicated plumbing, not wrong behaviour. That matters here because the file's header describes it as reusing AutoChiselTest's launcher field, position and open helper. A further powered case, such as one about capacity or draining, would copy these expressions a third time. Each copy is a chance to get a cast or an index wrong.

I want small private static helpers that sit right after start, each named for what it means in the test:
- tile() returns the auto chisel at AutoChiselTest.POS.
- energyOf(te) returns its energy capability, still through resolve().orElseThrow(), so a missing capability fails exactly as before.
- tick(n) runs n server ticks.
- draw(screen, x, y) creates a recorder, extracts the contents with partial tick 0, and returns the recorder.
- isBlit(call, sixth) tests whether a recorded call is a blit whose sixth argument equals the given float.
- showsTooltip(graphics, text) tests whether any recorded tooltip component renders as the given string.

I name the capability helper energyOf rather than energy so it doesn't read like the local variable it initialises.

I also consider moving these into AutoChiselTest next to open. That would be the natural home if other test classes needed them. But that class belongs to another file, and energy and tooltip checks only make sense for the powered configuration set up here. So the helpers stay in this class and take the same shared launcher field the tests already use. Another option is to return graphics.calls from draw instead of the recorder. I don't do that because it would force me to spell out the collection type of calls. The tests already work with the recorder object, so returning it keeps every later expression, graphics.calls.stream() and friends, exactly as it compiles today.

The isBlit helper takes List<Object>. The file already assigns the result of findFirst over graphics.calls to a List<Object>, so each element can be passed to it. The float parameter boxes to Float before equals, just as the literals 7F and 8F boxed in the original lambdas. The comparison is therefore unchanged: a call whose sixth argument is an Integer 7 still does not match. The extra condition on the filled bar, c.get(7).equals(160), stays inline next to isBlit(c, 8F). It is specific to that one assertion, and hiding it in a helper would obscure the 160 that the test really cares about.

Take the first test's opening as an example. Today the menu opens, one server tick runs, and progress must be 0. With the new lines, tick(1) runs exactly one iteration of AutoChiselTest.launcher.server.tick(), so progress is still asserted as 0. Then 10 FE go in, tick(1) runs once more, and progress is still 0. Offering 100000 still returns 9990. One more tick(1) still leaves progress 64 and power 9980, because the tick count and the energy calls are identical. In the second test, the loop from 0 while i < 100 becomes tick(100), which also runs 100 ticks. The expectations stay as they are: progress 1024, power 10000 - 16 * 20 = 9680, and an input stack of 16.

For the screen checks, draw(screen, 0, 0) performs the same extractContents(graphics, 0, 0, 0) call as before. The frame lookup then finds the first call whose name is "blit" and whose sixth argument is 7F. The hover draw uses (int) frame.get(3) + 5 and (int) frame.get(4) + 2, as it does now. showsTooltip then looks for a "tooltip" call whose Component text is exactly "9980 / 10,000 FE". The one visible difference in the code is that the second recorder is no longer a reassigned local. It is passed straight to showsTooltip, which cannot change what was recorded because draw always builds a fresh recorder.

There are a few edge cases. If getBlockEntity returns something other than a TileAutoChisel, the cast in tile() throws a ClassCastException, just as the inline cast did. If the capability is absent, orElseThrow still throws NoSuchElementException. If no frame blit is recorded, the frame lookup still throws from orElseThrow before any hover draw happens. No assertion is removed or weakened. Every assertEquals and assertTrue keeps its expected value, and the tooltip match stays exact rather than a contains check. Nothing about start changes: the temporary directory, the user.dir property, the TOML contents and the launcher field assignment all stay as they are. That matters because AutoChiselTest.open probably relies on that field being set before any test runs.

No comment in the file becomes false. The header still describes what the tests do. The comment about picking the first blit whose sixth argument is 7F still describes the lookup. The comments on energy amounts and tick counts still match the numbers. Each new helper gets a one-line comment in the same style as the file's existing comments, saying what it returns or does for these tests. No new imports are needed: List, Component, GuiGraphicsExtractor, IEnergyStorage and ForgeCapabilities are already imported, and no other class refers to anything in this one.

@@ -42,48 +42,77 @@
         AutoChiselTest.launcher = Launcher.start(true);
     }
 
+    // The auto chisel that AutoChiselTest.open places at AutoChiselTest.POS.
+    private static TileAutoChisel tile() {
+        return (TileAutoChisel) AutoChiselTest.launcher.server.overworld().getBlockEntity(AutoChiselTest.POS);
+    }
+
+    // The tile's Forge energy capability, which a powered auto chisel must expose.
+    private static IEnergyStorage energyOf(TileAutoChisel te) {
+        return te.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow();
+    }
+
+    // Advances the server by the given number of ticks.
+    private static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) AutoChiselTest.launcher.server.tick();
+    }
+
+    // Draws the screen's contents with the mouse at the given point and returns what was recorded.
+    private static GuiGraphicsExtractor draw(GuiAutoChisel screen, int mouseX, int mouseY) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        screen.extractContents(graphics, mouseX, mouseY, 0);
+        return graphics;
+    }
+
+    // Whether a recorded call is a blit whose sixth argument is the given value.
+    private static boolean isBlit(List<Object> call, float sixth) {
+        return call.get(0).equals("blit") && call.get(5).equals(sixth);
+    }
+
+    // Whether drawing recorded a tooltip whose text is exactly the given string.
+    private static boolean showsTooltip(GuiGraphicsExtractor graphics, String text) {
+        return graphics.calls.stream().anyMatch(c -> c.get(0).equals("tooltip") && ((Component) c.get(1)).getString().equals(text));
+    }
+
     @Test
     void worksOnlyOnEnergyFromTheCapability() {
         ContainerAutoChisel menu = AutoChiselTest.open();
-        TileAutoChisel te = (TileAutoChisel) AutoChiselTest.launcher.server.overworld().getBlockEntity(AutoChiselTest.POS);
-        IEnergyStorage energy = te.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow();
-        AutoChiselTest.launcher.server.tick();
+        TileAutoChisel te = tile();
+        IEnergyStorage energy = energyOf(te);
+        tick(1);
         // With no stored energy, a tick makes no progress.
         assertEquals(0, menu.progress);
         // Less than one tick's cost does nothing.
         energy.receiveEnergy(10, false);
-        AutoChiselTest.launcher.server.tick();
+        tick(1);
         assertEquals(0, menu.progress);
         // 10 FE is already stored, so only 9990 of the 100000 offered fit, which fills 10000 in
         // total.
         assertEquals(9990, energy.receiveEnergy(100000, false));
-        AutoChiselTest.launcher.server.tick();
+        tick(1);
         // One tick takes 20 FE (10000 to 9980) and adds 64 progress, which is why the 10 FE
         // earlier did nothing.
         assertEquals(64, menu.progress);
         assertEquals(9980, menu.power);
 
         GuiAutoChisel screen = (GuiAutoChisel) AutoChiselTest.launcher.client.screen;
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        screen.extractContents(graphics, 0, 0, 0);
+        GuiGraphicsExtractor graphics = draw(screen, 0, 0);
         // Picks the first blit whose sixth argument is 7F and takes its fourth and fifth arguments
         // as a screen point to hover near.
-        List<Object> frame = graphics.calls.stream().filter(c -> c.get(0).equals("blit") && c.get(5).equals(7F)).findFirst().orElseThrow();
-        assertTrue(graphics.calls.stream().anyMatch(c -> c.get(0).equals("blit") && c.get(5).equals(8F) && c.get(7).equals(160)));
-        graphics = new GuiGraphicsExtractor();
+        List<Object> frame = graphics.calls.stream().filter(c -> isBlit(c, 7F)).findFirst().orElseThrow();
+        assertTrue(graphics.calls.stream().anyMatch(c -> isBlit(c, 8F) && c.get(7).equals(160)));
         // Hovering 5 to the right of and 2 below that point shows stored power over capacity.
-        screen.extractContents(graphics, (int) frame.get(3) + 5, (int) frame.get(4) + 2, 0);
-        assertTrue(graphics.calls.stream().anyMatch(c -> c.get(0).equals("tooltip") && ((Component) c.get(1)).getString().equals("9980 / 10,000 FE")));
+        assertTrue(showsTooltip(draw(screen, (int) frame.get(3) + 5, (int) frame.get(4) + 2), "9980 / 10,000 FE"));
     }
 
     @Test
     void aFullBarWaitingForRoomCostsNothing() {
         ContainerAutoChisel menu = AutoChiselTest.open();
-        TileAutoChisel te = (TileAutoChisel) AutoChiselTest.launcher.server.overworld().getBlockEntity(AutoChiselTest.POS);
+        TileAutoChisel te = tile();
         // Twelve output slots of 64 bricks leave no room for the next product.
         for (int i = 0; i < 12; i++) te.getOutputInv().insertItem(i, new ItemStack(AutoChiselTest.marble("bricks"), 64), false);
-        te.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow().receiveEnergy(10000, false);
-        for (int i = 0; i < 100; i++) AutoChiselTest.launcher.server.tick();
+        energyOf(te).receiveEnergy(10000, false);
+        tick(100);
         // 16 ticks of 20 FE fill the bar, which then waits for room without paying.
         assertEquals(1024, menu.progress);
         // 16 ticks times 20 FE is 320, so 9680 remains.
